The bank statement instructions screen only handles the six bank labels it knows. If the "Bank" extra holds any other text, such as a different spelling or case, the screen silently shows the layout's placeholder text as if it were instructions, with no "You selected" line, and the continue button still works. If the extra exists but has no string value, the screen crashes while opening. An unrecognised or missing value should be handled the same way as a missing extra: tell the user the instructions could not be loaded and leave the continue button inactive.

Today onCreate reads the "Bank" string and runs it through six independent if statements, each calling bankText.equals with one fixed label. Once past the missing-extras check, nothing catches a value that matches none of them. The existing comment admits that such a value simply leaves the layout's default text, and the continue button is then wired to ActionClickListener3 with code 13 as if everything had loaded. Since that listener finishes this activity and moves the flow on, the user can continue without ever having seen real instructions.

There is a second, sharper failure on the same path. getString returns null when the key is present but its value is not a String, or was put as null. The containsKey test passes in that case, and the first bankText.equals call then throws a NullPointerException inside onCreate, so the screen crashes instead of reporting anything.

The missing-extras branch already shows the right behaviour: a long toast saying "Unable to load instructions, please go back and try again." and an early return, which leaves the continue button with no listener. An unrecognised label is really the same situation, since there are no instructions to show. I will route it to that same outcome rather than invent a new message or flow.

To make "matched nothing" something the code can act on, the six tests become one if / else-if chain ending in a final else. The labels are distinct, so the matched cases behave exactly as they do now. The chain just gives a single place that is reached only when no label matched. In that else I repeat the toast and the return. I also flip each test to call equals on the constant, for example "Chase".equals(bankText). That way a null bankText matches nothing and lands in the same else, and no separate null branch is needed.

I considered falling back to the "Other" instructions for unknown labels. It would keep the flow moving, but the screen would then read "You selected: " followed by whatever odd value arrived, next to generic steps. That hides a problem in the calling screen rather than surfacing it. Matching the existing missing-extra behaviour is the more honest choice, and it keeps the screen's failure handling in one style.

Examples. With "Chase" the current code fails the first two tests, fills the three Chase steps, sets "You selected: Chase", and wires the button. The new chain does the same. With "Wells Fargo" the current code sets no text, so the layout defaults stay, and the button is still wired with code 13. The new code shows the long toast, returns, and the button gets no listener. With "chase" in lower case, matching is still case-sensitive, so it is treated as unknown and gets the toast. With an extra holding a non-string value, the current code throws in onCreate. The new code shows the toast.

The comments have to follow the logic. The one above bankText no longer says unmatched values keep the default text. The one explaining "separate ifs rather than else-if" is replaced, and the one above the setOnClickListener call now says it is reached only when a label matched. The comment about later step lists starting with a newline still holds and stays. The Capital One through Other branches each change only in their opening line.

A test should launch the activity with each of the six labels and check the body and "You selected" text, as now. It should then launch with an unknown label and with a non-string "Bank" extra, and check that a toast appears, the activity does not crash, and clicking continue does nothing. Callers build this intent from the collection screen's grid, which probably always supplies one of the six labels, so normal use should not change.

@@ -67,14 +67,14 @@
         else {
 
             // The value is matched with case-sensitive equals against the same six strings that
-            // BankStatementCollection lists in its grid. A value matching none of them leaves the
-            // layout's default text.
+            // BankStatementCollection lists in its grid. A value matching none of them, or a
+            // missing string value, falls through to the final else below.
             String bankText = extrasGet.getString("Bank");
 
-            // These are separate ifs rather than else-if, but the labels are distinct, so at most
-            // one branch runs. For example, "Chase" fails the first two tests and fills the third
-            // branch's three steps.
-            if (bankText.equals("Bank of America")) {
+            // The labels are chained with else-if so that exactly one outcome is reached. Each test
+            // calls equals on the constant, so a null bankText simply matches nothing. For
+            // example, "Chase" fails the first two tests and fills the third branch's three steps.
+            if ("Bank of America".equals(bankText)) {
 
                 body.setText(" 1)  Log into your account\n 2)  Select the accounts tab\n 3)  Then select statements tab\n 4)  Then select the statements PDFs you will need");
                 // Each branch prefixes the raw label, so "Chase" is shown as "You selected:
@@ -86,7 +86,7 @@
             }
             // Unlike the first branch, this step list and all later ones start with a newline,
             // which adds a blank line above step 1.
-            if (bankText.equals("Capital One")) {
+            else if ("Capital One".equals(bankText)) {
 
                 body.setText("\n 1)  Log into your account\n 2)  Select the account drop down\n 3)  Then select the statements\n 4)  Then select the statement PDFs you will need");
                 bank.setText("You selected: " + bankText);
@@ -94,7 +94,7 @@
                 disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
 
             }
-            if (bankText.equals("Chase")) {
+            else if ("Chase".equals(bankText)) {
 
                 body.setText("\n 1)  Log into your account\n 2)  Click on Statements\n 3)  Select the statement PDF that you need");
                 bank.setText("You selected: " + bankText);
@@ -102,7 +102,7 @@
                 disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
 
             }
-            if (bankText.equals("Citibank")) {
+            else if ("Citibank".equals(bankText)) {
 
                 body.setText("\n 1)  Log into your account\n 2)  Go to My profile\n 3)  Go to e-Statements\n 4)  Go to view e-Statements\n 5)  Select the account you want to view from the drop-down\n 6)  Your statement will open as a PDF that you can save");
                 bank.setText("You selected: " + bankText);
@@ -110,7 +110,7 @@
                 disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
 
             }
-            if (bankText.equals("TD Bank")) {
+            else if ("TD Bank".equals(bankText)) {
 
                 body.setText("\n 1)  Log into your account\n 2)  Click on the account you want statements from\n 3)  Go to the statements tab\n 4)  Then select the statement PDF that you need \n");
                 bank.setText("You selected: " + bankText);
@@ -118,7 +118,7 @@
                 disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
 
             }
-            if (bankText.equals("Other")) {
+            else if ("Other".equals(bankText)) {
 
                 body.setText("\n 1)  Log into your account on your bank's website\n 2)  Select your account\n 3)  Select Statements\n 4)  Download the PDFs for the statements you would like");
                 bank.setText("You selected: " + bankText);
@@ -126,10 +126,18 @@
                 disclaimer.setText("Disclaimer: Homestead is in no way affliated with the organization(s) listed above.");
 
             }
+            else {
+
+                // An unknown label gets the same toast and early return as a missing extra, so the
+                // layout's placeholder text is never presented as instructions.
+                Toast.makeText(this, "Unable to load instructions, please go back and try again.", Toast.LENGTH_LONG).show();
+                return;
+
+            }
         }
 
-        // This is reached only when the extra was found; the integer code is passed through
-        // unchanged.
+        // This is reached only when the extra was found and matched one of the six labels; the
+        // integer code is passed through unchanged.
         continueButton.setOnClickListener(new ActionClickListener3(this, 13));
     }
 
